The board only looks at the canvas height when it sizes its cells. On a narrow, tall canvas the 10-column grid ends up wider than the screen. A 128x320 canvas, for example, gives a 160-pixel board, which is cut off on the right, or starts at a negative x when centred or right-aligned. Also, an alignment value other than 1, 2 or 3 silently reuses whatever x position an earlier board left behind. The board should always fit inside the canvas in both directions, and its horizontal position should depend only on the values passed in. Canvases that already fit must keep their current geometry.

Today the constructor takes the cell size from height alone: Cell.size = (canvasHeight*90/100)/18. Width and height then follow as Cell.size*10 and Cell.size*18. The canvas width is used only later, inside the alignment switch, to place the board. Nothing checks that ten cells of that size fit across the canvas. On most portrait screens they do, so the problem stays hidden. Whenever the canvas is narrower than about 10/18 of 90% of its height, though, the board overflows.

Take a 128x320 canvas. The height gives 288/18 = 16-pixel cells and a 160-pixel-wide board. Left-aligned, the last two columns fall off the right edge. Centred, boardX = (128 - 160)/2 = -16, so the first column is entirely off the left edge. Right-aligned, boardX = 128 - 160 = -32. drawCell adds boardX to every column offset, so these negative or overflowing positions lead straight to cells drawn off-screen. The player cannot see the outer columns at all.

The second weakness is in the same switch. It has no default branch, and boardX is static. An align outside 1–3 therefore leaves boardX at whatever the last Board set, or at 0 if none was built yet. The comment says as much, but the outcome is still a placement that depends on construction history rather than on the arguments. boardY is reset to 0 on every build. The x coordinate is the one that can go stale.

Both problems are about the same thing: the geometry a Board derives from (align, canvasWidth, canvasHeight). The constructor should produce a board that lies inside the canvas, at a position determined only by those three values. I want to fix them together, because with the width constraint in place the alignment arithmetic can no longer go negative. That only holds if every align value goes through one of the defined branches.

For sizing, the natural fix is to compute two candidate cell sizes and take the smaller. One is the existing height-based value, (canvasHeight*90/100)/18. The other is the largest size that fits ten columns across the full width, canvasWidth/10. Taking the minimum keeps the current 90%-of-height rule whenever the width allows it. So any canvas that already fits gets exactly the same Cell.size, boardWidth and boardHeight as before. For 176x220, which is the size the tests use, the height gives 198/18 = 11 and the width gives 17, so the result stays 11 and the cell colours and row shifting checked there behave the same. For 240x320 it is min(16, 24) = 16, still a 160x288 board centred at 40, so the existing comment's example survives. For 128x320 it becomes min(16, 12) = 12: a 120x216 board, centred at boardX = 4 and right-aligned at 8.

I considered keeping the height-based size and clamping boardX into [0, canvasWidth - boardWidth] instead. That cannot work when the board is wider than the canvas, because that range is empty. Clamping would just trade a cut-off left edge for a cut-off right edge. Shrinking the cells is the only option that keeps all ten columns visible. I also considered letting the width use only part of the canvas, to leave room for the sidebar. But how much room the sidebar wants is its own business, and I don't know its layout rules. The sidebar is built from the same align and screenWidth and reads the board's height, so it probably sizes itself from what is left. Using the full width is the weakest constraint that still guarantees visibility. It changes nothing for screens that already fit.

Shrinking the cells also shrinks boardHeight. The scoreboard places its top at getBoardY() + getBoardHeight(), so on narrow canvases it simply moves up and gets more room. That is harmless, and it is consistent with it following the board. Cell.size is static and shared, so anything else that draws with it, most likely the tetromino drawing, picks up the smaller size the same way it already picks up the height-derived one. Nothing there needs to change.

For alignment, I want a default branch. The choice is between throwing an IllegalArgumentException and falling back to left alignment. The canvas passes 1, and the tests pass 1. Left alignment with boardX = 0 is what a board gets by default anyway, since the static starts at 0. Throwing would turn a cosmetic mistake into a crash of the whole game screen. So unsupported values are treated like 1. The outcome is deterministic, and a stale position can no longer leak from one board into the next.

To keep the constructor readable, I am moving the two computations into small private static helpers. One returns the fitted cell size from the canvas dimensions. The other returns the x offset for a given align, canvas width and board width. They are private and static and rely only on their arguments, so they add nothing to the class's public surface. The static getters getBoardX and getBoardY keep their signatures. The instance getters for width and height are untouched. The helpers use a conditional expression rather than Math.min. The file currently uses nothing from Math, and a plain comparison is obviously available on the platform.

Edge cases. A very small canvas still yields a cell size of 0, through either the height (under 20 pixels tall) or now also the width (under 10 pixels wide). That is the same degenerate result the height rule already gave, and I am not inventing a minimum that would make the board overflow again. The integer division rounds down in both directions. The fitted board is therefore never larger than the canvas, and canvasWidth - boardWidth is never negative, which is what keeps the centred and right-aligned x at 0 or above. A wide, short canvas is still limited by height, exactly as today.

The comments need updating. The constructor comment currently says cells fill 90% of the height, which is no longer always true. It will state the two limits with worked values. The comment claiming that other align values keep the previous boardX becomes false, so it goes. The class javadoc will say that the cell size is the largest that keeps the grid inside the canvas. It keeps the note that position and size are static and shared by the latest board built, which stays true.

A test should pin down a few cases. First, a canvas that already fits keeps its geometry: 176x220 gives 11-pixel cells and a 110x198 board at x 0 when left-aligned, and 240x320 centred gives x 40. Second, a narrow canvas fits: 128x320 with align 2 gives Cell.size 12, getBoardWidth 120 and getBoardX 4, and with align 3 getBoardX 8. Third, an unsupported align is placed at x 0 even right after a right-aligned board moved boardX elsewhere. That last case is exactly what fails today, where the second board would report the first board's x.

Callers see no difference in the call shapes. Construction, setCell, lockTetromino, findFullRow, clearRow and redraw keep their signatures and behaviour. The only visible change is smaller cells on canvases that are too narrow, and x 0 instead of a stale value for unsupported alignments.

@@ -4,7 +4,8 @@
 
 /**
  * A grid of 10 columns by 18 rows indexed cells[col][row], with row 0 drawn at the top. Position
- * and pixel size are static, so the latest board built sets them for all.
+ * and pixel size are static, so the latest board built sets them for all. The cell size is the
+ * largest that keeps the whole grid inside the canvas in both directions.
  */
 public final class Board
 {
@@ -18,31 +19,48 @@
 
     public Board(int align, int canvasWidth, int canvasHeight)
     {
-        // Cells fill 90% of the canvas height. A 320-pixel canvas gives 288/18 = 16-pixel cells
-        // and a 160x288 board.
-        Cell.size = (canvasHeight*90/100)/18;
+        // Cells are limited both ways: 18 rows may use at most 90% of the canvas height and 10
+        // columns at most the full canvas width. A 240x320 canvas gives min(288/18, 240/10) = 16
+        // pixel cells and a 160x288 board; a 128x320 canvas gives min(16, 12) = 12-pixel cells
+        // and a 120x216 board.
+        Cell.size = fitCellSize(canvasWidth, canvasHeight);
         boardWidth = Cell.size*10;
         boardHeight = Cell.size*18;
-        // align must be 1, 2 or 3. Any other value keeps the previous static boardX. Centering a
+        // The board never exceeds the canvas width, so boardX is never negative. Centering a
         // 160-pixel board on a 240-pixel canvas puts boardX at 40.
+        boardX = alignX(align, canvasWidth, boardWidth);
+        boardY = 0;
+        initCells();
+    }
+    /**
+     * Largest cell size that fits 18 rows in 90% of the canvas height and 10 columns in the
+     * canvas width. Rounds down, so the resulting board never exceeds the canvas.
+     */
+    private static int fitCellSize(int canvasWidth, int canvasHeight)
+    {
+        int byHeight = (canvasHeight*90/100)/18;
+        int byWidth = canvasWidth/10;
+        return byHeight < byWidth ? byHeight : byWidth;
+    }
+    /**
+     * X offset of a board of the given width: 2 centers it, 3 aligns it right, and 1 or any other
+     * value aligns it left, so no position is carried over from an earlier board.
+     */
+    private static int alignX(int align, int canvasWidth, int width)
+    {
         switch (align)
         {
             // Align the board to the left, center, or right in the screen
-            case 1:
-                // Left-aligned...
-                boardX = 0;
-                break;
             case 2:
                 // Center-aligned
-                boardX = (canvasWidth - boardWidth)/2;
-                break;
+                return (canvasWidth - width)/2;
             case 3:
                 // Right-aligned
-                boardX = canvasWidth - boardWidth;
-                break;
+                return canvasWidth - width;
+            default:
+                // Left-aligned, also used for unsupported values
+                return 0;
         }
-        boardY = 0;
-        initCells();
     }
     public final int getBoardWidth() { return boardWidth; }
     public final int getBoardHeight() { return boardHeight; }
